Restarting or stopping the Wi-Fi configuration broadcast does not reliably leave a single clean sender. Starting twice can run two workers at once. Both change the same half-built byte pair, the packet index and the socket, so the multicast addresses they send are garbled. Stopping closes the socket while a send may still be running. A pass that aborts on its last odd byte leaves that byte behind, and the next pass pairs it with its own first data byte. Only one sender should run at a time, and every pass should start from a clean pair state.

Today startMulticast builds a fresh single-thread ThreadPoolExecutor every time it is called. It hands that executor a runnable that loops on sendDataWithType, then shuts the executor down. Nothing remembers that thread. If startConfig runs a second time before the first loop has ended, a second thread starts. Both threads then work on the same instance fields: sendBytes, sendIndex, mMultipackIndex, mTotalPackCount and clientSocket. The two loops are not separated in any way.

That sharing is harmful because this sender carries its data in the packet addresses. sendByte stores the first byte of a pair in sendBytes[0] and raises sendIndex to 1. On the next call it stores the partner and sends to 239.index.b0.b1. Suppose two threads take turns. One stores byte A. The other overwrites sendBytes[0] with its own byte, or takes A as the first half of its own pair. sendPause on either thread also resets mMultipackIndex to 0 in the middle of the other's pass. The device then receives addresses that match neither payload.

stopConfig has a related problem. It clears isWorking, resets isFirst and closes clientSocket straight away, whatever the worker is doing. The worker may be just past its isWorking check inside sendData and about to call clientSocket.send. It then hits a closed socket and only logs the SocketException. It can also get as far as the next pass. A restart right after stopConfig makes this worse, because the next sendDataWithType sets isWorking back to true. An old thread still sleeping in sendData can then carry on next to the new one. isWorking is a plain field written on one thread and read on another, so the worker may not even see it change in time.

There is also a stale-state bug that needs no second thread at all. sendLastByte resets sendIndex to 0 only after its send succeeds. If sendData throws OneShotException, or returns false, while the last odd byte is being sent, sendIndex stays at 1 with that byte still in sendBytes[0]. The runnable catches OneShotException and retries after 10 ms. A restart on the same instance carries the value over as well. Either way the next pass begins with a stale byte waiting. sendPause resets mMultipackIndex but never sendIndex.

Here is a five-byte package d0 to d4. A clean pass sends the header six times at index 0, then 239.1.d0.d1, 239.2.d2.d3 and 239.3.d4.0. Now say the last send throws because prop.errorId was set. The retry pass sends the header and then 239.1.d4.d0, 239.2.d1.d2 and 239.3.d3.d4. It sends no trailing packet, because the pairs happened to come out even. Every data address is wrong, while the header still announces five bytes. With the fix, sendPause clears sendIndex together with mMultipackIndex. The retry pass then sends exactly the clean sequence again.

I want one thread to be the only sender, and I want that rule checked where it counts. The executor is not needed, so I replace it with a dedicated Thread held in a volatile field. startMulticast takes a lock. Under it, it stops whatever worker is recorded, waits for that worker to end, and only then creates and starts the new one. A small stop helper clears the field, interrupts the old thread and joins it with a bounded wait. If the caller is the worker itself, it returns without joining, because a thread cannot join itself. The base class might call stopConfig from the worker's own thread, and the loop would then hang.

The interrupt matters because the worker spends nearly all its time in Thread.sleep. That happens inside sendData, between packets and during the scanning wait, and in the 10 ms pause of the loop. An interrupt inside sendData surfaces as InterruptedException. The generic catch in sendDataWithType turns that into a false return, and the loop breaks. An interrupt during the loop's own sleep is only logged, as today, so the loop condition also has to notice that this thread is no longer the worker. I add that identity test to the loop condition, to the first check in sendDataWithType, and to both isWorking checks in sendData. A thread that has been replaced stops before it can send. This covers the case where the bounded join gives up before the old thread has left.

I could have kept the executor and simply refused a second start while one was running. But a restart is a real wish: after a stop, a new start should begin at once and not be ignored. Refusing would also leave the stale-thread race that follows stopConfig. Joining the old worker is the behaviour a caller expects.

The socket moves to the worker. The worker opens it when it starts and closes it in a finally block when it leaves, so stopConfig no longer closes anything under a running send. isFirst exists only to open the socket lazily once per session. The worker now decides the socket's lifetime, so isFirst is no longer needed. In finally, the worker clears clientSocket only if the field still holds its own socket. A late old worker therefore cannot null out the socket a newer worker has just put there. If the socket cannot be opened, the worker logs with the same message the generic catch uses and ends. This matches today, where a failed open made sendDataWithType return false and stopped the loop. clientSocket, isWorking and the worker field become volatile so that both threads see writes.

The join happens with the lock held. This is safe because the worker never takes that lock. Its finally uses only a compare on the volatile field. stopConfig still clears startBSSID and isWorking before it stops the worker, so a worker caught in the prop.scanning wait returns false as soon as it checks. On the UI thread the wait is short in practice, since every long pause in the worker is an interruptible sleep. I still bound it, so a stuck library call cannot freeze the caller for good.

Nothing outside changes. The factory still builds the object with a Context. startConfig, stopConfig and connectGateway keep their signatures. The addresses, header contents, port and interval stay as they are. The only order inside a pass that changes is the sendIndex reset, which now comes earlier. Clearing a value that sendLastByte would have cleared anyway does nothing to a clean pass. The comments on the class, on the socket and on sendIndex describe the old ownership, so they are updated to match. The four java.util.concurrent imports are dropped along with the executor.

A test should cover several cases. Calling startConfig twice must leave exactly one live sender thread, and the header must be followed by a continuous run of indices from 1. A stopConfig followed by startConfig must never produce two interleaved header sequences. In a pass where the final odd-byte send throws OneShotException, the retry pass must start with 239.1.d0.d1 and not with the leftover byte. After stopConfig, the socket must be closed once the worker has left, and no send may fail because the socket closed mid-pass.

@@ -1,11 +1,13 @@
 /*
  * Sends the home Wi-Fi password and SSID to a device by UDP multicast, carrying the data in
- * destination addresses rather than in payloads. startMulticast runs a worker that calls
- * sendDataWithType again and again. Each call packs password plus SSID with GmtOneShot, sends six
- * header packets through sendPause, sends data bytes two per packet through sendPack and sendByte,
- * and sends any leftover odd byte through sendLastByte. Every packet goes through sendData, which
- * waits while prop.scanning is set. sendIndex, sendBytes and mMultipackIndex carry position
- * between these calls, so within one pass they must run in that order.
+ * destination addresses rather than in payloads. startMulticast stops any earlier worker and runs
+ * a single worker that opens the socket, calls sendDataWithType again and again and closes the
+ * socket when it ends; only that worker may send. Each call packs password plus SSID with
+ * GmtOneShot, sends six header packets through sendPause, sends data bytes two per packet through
+ * sendPack and sendByte, and sends any leftover odd byte through sendLastByte. Every packet goes
+ * through sendData, which waits while prop.scanning is set. sendIndex, sendBytes and
+ * mMultipackIndex carry position between these calls, so within one pass they must run in that
+ * order; sendPause clears sendIndex and mMultipackIndex at the start of every pass.
  */
 package com.cn.sylaren.iot.android.smartlink.factory.sendpackage.multicast;
 
@@ -27,30 +29,38 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 public class UdpMulticastConfig extends BaseSendPackage {
 
     private static final String ENCRYPT_IV = "YOUR_ONESHOT_KEY";
 
     /**
-     * Opened on the first pass and reused on later passes; stopConfig closes it and resets isFirst
-     * so that the next pass opens a new one.
-     */
-    private DatagramSocket clientSocket = null;
-    private boolean isFirst = true;
+     * Longest time a stop or restart waits for the previous worker to leave its pass.
+     */
+    private static final long WORKER_STOP_WAIT_MS = 2000L;
+
+    /**
+     * Opened by the worker when it starts and reused for all of its passes; the worker closes it
+     * when it ends, so the socket is never closed under a running send.
+     */
+    private volatile DatagramSocket clientSocket = null;
     private final ConfigProperty prop = new ConfigProperty();
     /**
      * Set at the start of each pass and cleared by stopConfig; once it is false, sendData returns
      * false, which ends the pass.
      */
-    private boolean isWorking = false;
+    private volatile boolean isWorking = false;
+    /**
+     * The only thread allowed to send; replaced by startMulticast and cleared by stopConfig. Any
+     * other thread that reaches sendDataWithType or sendData stops without sending.
+     */
+    private volatile Thread worker = null;
+    private final Object workerLock = new Object();
     private final byte[] sendBytes = new byte[2];
     /**
-     * Either 0 or 1: the number of bytes held in sendBytes waiting for a partner.
+     * Either 0 or 1: the number of bytes held in sendBytes waiting for a partner. sendPause clears
+     * it at the start of each pass, so a byte left by a pass that was cut off is never paired with
+     * the first data byte of the next pass.
      */
     private int sendIndex;
     /**
@@ -78,11 +88,30 @@
     }
 
     void startMulticast() {
-        Runnable runnable = () -> {
-            discoveryLoop = true;
+        synchronized (workerLock) {
+            // Only one sender may touch the packet state and the socket, so any earlier worker is
+            // stopped and waited for before the new one starts.
+            stopWorker();
+            Thread thread = new Thread(this::runWorker, "udp-multicast-config");
+            worker = thread;
+            thread.start();
+        }
+    }
+
+    private void runWorker() {
+        discoveryLoop = true;
+        DatagramSocket socket;
+        try {
+            socket = new DatagramSocket();
+        } catch (SocketException e) {
+            Logger.w("udp广播配网过程中发生异常:" + e.toString());
+            return;
+        }
+        clientSocket = socket;
+        try {
             // A OneShotException is logged and the loop retries after 10 ms; only a false return
-            // from sendDataWithType or a cleared flag ends the loop.
-            while (discoveryLoop && wifiConfigLoop) {
+            // from sendDataWithType, a cleared flag or a replaced worker ends the loop.
+            while (discoveryLoop && wifiConfigLoop && isCurrentWorker()) {
                 try {
                     try {
                         if (!sendDataWithType(homeWifiPwd, (byte) 1)) {
@@ -96,11 +125,36 @@
                     Logger.e(e.toString());
                 }
             }
-        };
-        ThreadPoolExecutor mscastThread = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>(50), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
-        mscastThread.execute(runnable);
-        // The thread ends once the loop above returns.
-        mscastThread.shutdown();
+        } finally {
+            // A newer worker may already have stored its own socket; only ours is cleared.
+            if (clientSocket == socket) {
+                clientSocket = null;
+            }
+            socket.close();
+        }
+    }
+
+    private boolean isCurrentWorker() {
+        return Thread.currentThread() == worker;
+    }
+
+    /**
+     * Clears the worker, wakes it from any sleep and waits a bounded time for it to end. Must be
+     * called with workerLock held; the worker never takes that lock. Called from the worker itself
+     * it only clears the field, since a thread cannot wait for itself.
+     */
+    private void stopWorker() {
+        Thread previous = worker;
+        worker = null;
+        if (previous == null || previous == Thread.currentThread()) {
+            return;
+        }
+        previous.interrupt();
+        try {
+            previous.join(WORKER_STOP_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -113,9 +167,9 @@
         super.stopConfig();
         startBSSID = null;
         isWorking = false;
-        isFirst = true;
-        if (clientSocket != null) {
-            clientSocket.close();
+        // The worker closes its own socket when it leaves, so nothing is closed under a send.
+        synchronized (workerLock) {
+            stopWorker();
         }
     }
 
@@ -161,8 +215,9 @@
     private boolean sendPause(int count) throws Exception {
         byte[] b = "1".getBytes();
         // The header always uses index 0 and carries 100 and the low 8 bits of mTotalPackCount;
-        // data packets then start at index 1.
+        // data packets then start at index 1 with no half-built pair left from an earlier pass.
         mMultipackIndex = 0;
+        sendIndex = 0;
         byte[] firstIp = {(byte) 0xEF, (byte) mMultipackIndex, (byte) 100, (byte) mTotalPackCount};
         InetAddress firstAddress = InetAddress.getByAddress(firstIp);
         for (int i = 0; i < count; i++) {
@@ -175,10 +230,10 @@
     }
 
     private boolean sendData(byte[] b, InetAddress address) throws Exception {
-        // Waits in 10 ms steps while a scan is flagged; a nonzero errorId or a cleared isWorking
-        // ends the wait.
+        // Waits in 10 ms steps while a scan is flagged; a nonzero errorId, a cleared isWorking or
+        // a thread that is no longer the worker ends the wait.
         while (prop.scanning) {
-            if (isWorking) {
+            if (isWorking && isCurrentWorker()) {
                 if (prop.errorId > 0) {
                     throw new OneShotException(prop.errorId);
                 } else {
@@ -188,7 +243,7 @@
                 return false;
             }
         }
-        if (isWorking) {
+        if (isWorking && isCurrentWorker()) {
             if (prop.errorId > 0) {
                 throw new OneShotException(prop.errorId);
             }
@@ -207,7 +262,7 @@
 
     @SuppressWarnings("all")
     private boolean sendDataWithType(String pwd, byte type) {
-        if (!discoveryLoop) {
+        if (!discoveryLoop || !isCurrentWorker()) {
             return false;
         }
         isWorking = true;
@@ -247,10 +302,6 @@
             mTotalPackCount += array.length;
         }
         try {
-            if (isFirst) {
-                isFirst = false;
-                clientSocket = new DatagramSocket();
-            }
             // A false from sendPause or sendPack becomes a thrown Exception, which the generic
             // catch turns into a false return; that stops the worker loop.
             if (!sendPause(6)) {
